The tick loop in CameraRecoveryCoroutine trusts the spacing values that its callback supplies. With an interval of zero or less it gets stuck computing the next deadline and never waits or ticks again, and a huge interval does the same. An active mode with factor 0 throws ArithmeticException, and a very short interval makes catching up after a slow tick needlessly expensive. The loop should keep ticking and suspending for any interval, and a factor below 1 should leave the interval undivided. Ordinary intervals and factors must keep today's fixed grid and millisecond rounding.

The else branch runs a tick, works out an interval, moves targetTime forward by it, and then waits in AppHelpers2.delayFor until that deadline. Both numbers behind the interval, intervalNanos and mode.factor, come straight from the ReturningCallback. The code puts a floor under the interval only inside the active mode window, where anything below 1 ns becomes 1 ns. Outside that window intervalNanos is used exactly as it arrives.

That gap matters because of the skip loop, which repeats while targetTime is at or before currentTime and adds interval each time. It only ends if interval is positive. With intervalNanos at 0, targetTime stays at its starting value, currentTime has already reached or passed it, and the condition stays true. A negative interval moves the deadline further into the past, so the loop is just as stuck for any practical purpose.

The consequence is worse than a wrong cadence. The skip loop contains no suspension point, so a stuck coroutine occupies its thread and cannot react to cancellation. It also never gets back to the top of the outer while (true), so a callback that is no longer running cannot bring it to an end either. A bad number in one field therefore costs a whole thread.

The factor has its own problem. Inside the active window the code divides by mode.factor.toLong() before any check, so a factor of 0 throws ArithmeticException out of invoke and ends the ticking. A negative factor produces a negative interval, which the existing floor turns into 1 ns. That asks for the fastest possible ticking, which is hardly what a nonsensical factor should mean. I treat every factor below 1 as no speed-up and keep the callback's own interval.

For the interval itself I apply the floor that already exists, 1 ns, in both modes. I considered stopping the loop or throwing on a non-positive interval, but either would turn a bad setting into a callback that silently or loudly stops ticking. The present code already answers a too-small active interval by clamping it, so extending that answer is the most consistent choice. In practice the wait is passed in whole milliseconds and rounded up, so a 1 ns interval still suspends for 1 ms between ticks.

A floor alone would leave the catch-up cost in place. With a 1 ns interval, the skip loop needs one iteration for every nanosecond that the tick took, so a tick of 5 ms means about five million additions before the coroutine can wait. The number of missed boundaries can be computed directly: lateness divided by interval, plus one, gives the count of intervals that puts the deadline strictly after now. One division and one multiplication then replace the loop, whatever the ratio between tick time and interval.

The plus one has to match the present comparison. The skip loop uses targetTime <= currentTime, so a deadline that falls exactly on the current time is skipped as well. I therefore take the correction when lateness is zero or more, and a lateness of exactly 0 moves the deadline by one interval. Anything less strict would allow a zero wait, which the present code never produces.

Take an ordinary case first: the grid starts at 0, intervalNanos is 10,000,000, the mode is inactive, and the tick finishes at 35,000,000. Today targetTime becomes 10,000,000, the skip loop adds three more intervals to reach 40,000,000, and the wait is 5 ms. With the computed skip, lateness is 25,000,000, the quotient is 2, three intervals are added, and the deadline is again 40,000,000 with a 5 ms wait.

Now take intervalNanos at 0 with a tick that finishes at 5,000,000. Today targetTime stays at 0 and the skip loop never exits. With the floor the interval is 1, the first step gives a deadline of 1, and lateness is 4,999,999. The correction adds 5,000,000, so the deadline is 5,000,001 and the remaining 1 ns rounds up to a wait of 1 ms. For an active window with intervalNanos at 16,000,000, factor 4 still gives 4,000,000, while factor 0 gives 16,000,000 instead of an exception.

Very large intervals break the present arithmetic from the other side. If a callback uses Long.MAX_VALUE to mean practically never, adding it to a positive nanoTime reading wraps to a negative number. The direct comparison then takes the deadline for one long past, and the skip loop keeps wrapping without getting anywhere useful. System.nanoTime values are meant to be compared by their difference, so I compare now - targetTime with zero, and the wrap cancels out. The millisecond rounding needs the same care, because adding 999,999 to a remainder near the maximum could overflow. Taking the quotient and adding 1 when there is a remainder gives the same rounding without that risk.

I want the deadline arithmetic away from the coroutine body, because each rule here is about numbers and none is about suspension. A small private nested class, TickGrid, can own targetTime and offer one method to advance it and one to give the wait. A private function, tickIntervalNanos, can turn the callback's fields into a usable interval. The branch then reads as tick, advance, wait. Nesting the class keeps its name out of the package.

The present code reads the clock twice after a tick, once for the mode window and once for the skip. Only field reads and simple arithmetic lie between the two, so one reading serves both purposes and guarantees that the window test, the skip and the wait agree on the time. I leave the comparison with mode.untilNanos as it is, since nothing in this problem depends on it. The check for a positive delay can go, because the deadline always lies after now once the grid has advanced, so the wait is at least 1 ms.

Comments have to follow the code. The explanation of why ticks stay on a fixed grid belongs with TickGrid, and the 16,000,000 ns example belongs with the interval function. The constructor that takes a ReturningCallback should state what an interval or factor below 1 means, since that is where a caller supplies one. Callers with an ordinary interval and a factor of 1 or more need no change.

Tests should pin down the zero, negative and Long.MAX_VALUE intervals, and the factors 0, -2, 1 and 4 inside an active window. They should also cover a tick that ends exactly on a boundary and one that overruns by several intervals. The central assertion is that each tick is followed by exactly one call to delayFor with a positive value. Exact deadlines depend on System.nanoTime, so a test through invoke probably has to allow some tolerance on the wait. It should still be strict that a zero interval reaches a second tick and that the loop ends once the callback stops running.

@@ -4,12 +4,18 @@
  * after a delay, waiting with a timeout for a screen-flash listener, moving a camera connector to
  * a timestamp value, failing a pending continuation after the delay, sending a message to a scroll
  * host's dispatcher after the delay, and running a repeating tick loop. The target must have the
- * type that its kind casts to, or invoke throws ClassCastException.
+ * type that its kind casts to, or invoke throws ClassCastException. The tick loop takes its spacing
+ * from the callback and keeps its deadlines in a TickGrid.
  */
 package unnamed
 
 import android.util.Log
 import androidx.compose.ui.viewinterop.AndroidViewHolder
+
+// Lower bound of the tick interval; with zero or less the next deadline would never move ahead.
+private const val MIN_TICK_INTERVAL_NANOS = 1L
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class CameraRecoveryCoroutine(
     val target: Any?,
@@ -23,9 +29,27 @@
     constructor(delayMs: Long, target: Any?, kind: Int) : this(target, delayMs, kind)
 
     /**
-     * Kind 6 falls to the else branch, which runs the tick loop and never reads delayMs.
+     * Kind 6 falls to the else branch, which runs the tick loop and never reads delayMs. An
+     * intervalNanos below 1 counts as 1 ns, and a mode factor below 1 leaves the interval undivided.
      */
     constructor(returningCallback: ReturningCallback) : this(returningCallback, 0L, 6)
+
+    /**
+     * Returns the interval to the next tick, never below MIN_TICK_INTERVAL_NANOS. During an active
+     * mode window the callback's interval is divided by factor; for example 16,000,000 ns with
+     * factor 4 gives 4,000,000 ns.
+     */
+    private fun tickIntervalNanos(returningCallback: ReturningCallback, now: Long): Long {
+        val mode = returningCallback.mode
+        var interval = returningCallback.intervalNanos
+        if (mode.active && now < mode.untilNanos) {
+            val factor = mode.factor.toLong()
+            if (factor > 1L) {
+                interval /= factor
+            }
+        }
+        return interval.coerceAtLeast(MIN_TICK_INTERVAL_NANOS)
+    }
 
     override suspend fun invoke(scope: ScopeKt) {
         when (kind) {
@@ -88,9 +112,8 @@
             }
             else -> {
                 val returningCallback = target as ReturningCallback
-                // Deadlines advance from this starting time by whole intervals, so ticks stay on a
-                // fixed grid instead of drifting by how long each tick takes.
-                var targetTime = System.nanoTime()
+                // Deadlines are counted from this starting time.
+                val grid = TickGrid(System.nanoTime())
 
                 // Runs a tick, then sleeps until the next interval boundary while the callback is running.
                 while (true) {
@@ -100,38 +123,44 @@
                     }
                     ReturningCallback.runTick(returningCallback)
 
-                    val mode = returningCallback.mode
-                    var interval = returningCallback.intervalNanos
+                    // One clock reading serves the mode window, the skipping and the wait.
                     val now = System.nanoTime()
-
-                    // During an active mode window the interval is divided by factor and never
-                    // drops below 1 ns; for example 16,000,000 ns with factor 4 gives 4,000,000
-                    // ns.
-                    if (mode.active && now < mode.untilNanos) {
-                        interval /= mode.factor.toLong()
-                        if (interval < 1L) {
-                            interval = 1L
-                        }
-                    }
-
-                    targetTime += interval
-
-                    val currentTime = System.nanoTime()
-                    // After an overrun, missed boundaries are skipped rather than run back to
-                    // back; for example, if the interval is 10 ms and the next deadline has
-                    // already passed by 25 ms, three more intervals are added.
-                    while (targetTime <= currentTime) {
-                        targetTime += interval
-                    }
-
-                    // Converts nanoseconds to milliseconds, rounding up so the wait never ends
-                    // before the boundary; for example, 1,000,001 ns becomes 2 ms.
-                    val delay = (targetTime - currentTime + 999999L) / 1000000L
-                    if (delay > 0L) {
-                        AppHelpers2.delayFor(delay)
-                    }
+                    grid.advance(tickIntervalNanos(returningCallback, now), now)
+                    AppHelpers2.delayFor(grid.delayMillis(now))
                 }
             }
         }
     }
+
+    /**
+     * Deadlines of the tick loop. They advance by whole intervals, so ticks stay on a fixed grid
+     * instead of drifting by how long each tick takes. Times are compared by their difference,
+     * which stays correct when a nanoTime sum wraps around.
+     */
+    private class TickGrid(startNanos: Long) {
+        private var targetTime = startNanos
+
+        /**
+         * Moves the deadline to the next boundary after now. Missed boundaries are skipped rather
+         * than run back to back; for example, if the interval is 10 ms and the next deadline has
+         * already passed by 25 ms, three more intervals are added. The interval must be positive.
+         */
+        fun advance(interval: Long, now: Long) {
+            targetTime += interval
+            val lateness = now - targetTime
+            if (lateness >= 0L) {
+                targetTime += (lateness / interval + 1L) * interval
+            }
+        }
+
+        /**
+         * Milliseconds from now to the deadline, rounded up so the wait never ends before the
+         * boundary; for example, 1,000,001 ns becomes 2 ms.
+         */
+        fun delayMillis(now: Long): Long {
+            val remaining = targetTime - now
+            val wholeMillis = remaining / NANOS_PER_MILLI
+            return if (remaining % NANOS_PER_MILLI > 0L) wholeMillis + 1L else wholeMillis
+        }
+    }
 }
